A settings option built from a list only behaves like a list when the list holds at least two items. If a theme, orientation or language list ends up with a single entry, the option takes its id, title and description from that entry. It then shows up as a plain checkbox, and the adapter's id checks no longer match it. An empty list, a seek bar with a maximum of 0 and an external activity with no id crash on the first title lookup, and so does asking any non-item option whether it is checked.

An option's kind should come only from the constructor that built it.

Today the class never records what kind of option it is. It works the kind out from the current data every time something asks. `hasMultipleOptions` is simply `m_oOptions.size() > 1`. `isTitleAndDescriptionValid` decides whether the option's own id, title and description apply by OR-ing `m_bCustomPopUp`, `hasMultipleOptions()`, `usesExternalActivity()` and `usesSeekBar()`. When none of those hold, `getTitle`, `getId` and `getDescription` fall back to item 0. That rule is only right for the one-argument `Item` constructor, yet any option can fall into it.

The clearest victim is the list constructor given a one-item list. The factory builds single-choice options as `new ViewOption(sId, getString(sTitle) + getValueString(sValue), getString(sDescription), oItems, index)`. If `oItems` happens to hold one entry, for example a theme list with only "Light" and index 0, the present lines give these results. `hasMultipleOptions()` is false. `isSingleChoice()` is true, but nothing consults it. `isTitleAndDescriptionValid()` is false, so `getId()` returns "Light" instead of "Document Theme", and `getTitle()` returns "Light" instead of the composed title with its value. The adapter compares `getId()` against the public constants and branches on `hasMultipleOptions()`, so this option would be treated as a toggle whose id matches nothing. `isChecked` and `setChecked` would read and flip the checked flag of the one list entry.

The other failures come from the same inference. A list constructor given an empty list has `size() == 0`, so every getter calls `get( 0 )` on an empty list and throws. The existing comment on `isTitleAndDescriptionValid` even documents this as a hazard. A seek bar built with `iMaxProgress` 0 has `usesSeekBar()` false. An external-activity option built with a null id has `usesExternalActivity()` false. Both then fall through to item 0 of an empty list and throw on `getTitle()`. `isChecked` is guarded only by `hasMultipleOptions()`, so calling it on any seek bar, external-activity or custom pop-up option throws, because those constructors never add items. The comment above `isChecked` admits this.

The root cause is that the kind is fixed by the constructor, as the class comment itself says, but it is never stored. I will add a private enum `Kind` with `ITEM_LIST`, `SEEK_BAR`, `EXTERNAL_ACTIVITY`, `CUSTOM_POP_UP` and `SINGLE_ITEM`, plus a field `m_eKind` that each constructor sets once. The single-choice list constructor delegates to the plain list constructor, so it picks up `ITEM_LIST` from there. The enum is private, so no caller sees a new name.

I considered two lighter alternatives. One is a single boolean set by the list constructor. The other is to make `usesSeekBar` and `usesExternalActivity` return true based on the constructor. The boolean would fix the list case but leave the zero-maximum seek bar and the null-activity option crashing. Changing `usesSeekBar` or `usesExternalActivity` would change what the adapter does with those options: it would show a seek bar with maximum 0, or start an activity for a null id. Nothing asks for that. An explicit kind fixes title, id, description and checked state for every constructor, and leaves those two predicates exactly as they are.

`hasMultipleOptions` becomes `m_eKind == Kind.ITEM_LIST || m_oOptions.size() > 1`. The first half makes a list a list whatever its count. The second half keeps today's answer for a wrapped single item whose live list a caller has grown through `getItems()`. Every option that reports true today still reports true. The only new true results are lists of one item or none, and those are exactly the cases the task is about.

`isTitleAndDescriptionValid` becomes `m_eKind != Kind.SINGLE_ITEM || hasMultipleOptions()`. For every constructor except the wrapped item it is true outright. So seek bars with maximum 0, external options with a null id, empty lists and one-item lists all use their own id, title and description. For the wrapped item it stays false unless the list has grown past one entry, which is again today's behaviour. I am keeping `isTitleAndDescriptionValid` as the single test for "is this a plain single item" rather than adding a second helper that could drift from it.

`isChecked` switches its guard from `hasMultipleOptions()` to `isTitleAndDescriptionValid()`, so only a plain single item reads item 0. All other kinds report false. `setChecked` uses the same guard and does nothing for them. For options that are multi-item today the result is unchanged, since they already gave false and ignored the call. The difference is that seek bars, external activities and custom pop-ups stop throwing, and one-item lists no longer expose their entry's checked flag as the option's own.

I worked through a second example. Take a seek bar built as `("Text Size", "Text Size", "...", 5, 0)`. Today `usesSeekBar()` is false and `getTitle()` throws on `get( 0 )`. Afterwards `getTitle()` returns "Text Size", `usesSeekBar()` still returns false, and `isChecked()` returns false. With a real maximum such as 10, titles already worked, but `isChecked()` threw; afterwards it returns false.

The comments have to follow the code. The class comment will say that the kind never changes with the item count. The list constructor comment will note that it stays a list even with one item or none. The seek bar comment keeps its statement about `usesSeekBar` and adds that the option keeps its own title, id and description. The external-activity constructor gets a matching note about a null id. The comment on `isTitleAndDescriptionValid` loses its warning about empty lists throwing. The comments on `isChecked`, `setChecked` and `hasMultipleOptions` are reworded to match the new guards.

Some edge cases remain. The wrapped-item constructor still throws if a caller empties its live list through `getItems()`, exactly as before. That is the caller removing the item the option is defined by, and I leave it alone. `ViewOption(Item)` with a null item behaves as today. A list option with zero items now reports `hasMultipleOptions()` true. The adapter will then probably build an empty single-choice dialog rather than crash, which still has to be checked in the adapter, but it is far better than an exception on the title.

The caller-visible effects are limited to the cases that used to be broken. A one-item list now has its own id and composed title, opens as a list rather than toggling a checkbox, and reports `isChecked()` false. An empty list, a zero-maximum seek bar and a null-activity option return their own strings instead of throwing. `isChecked` and `setChecked` no longer throw on kinds without items. Every option the factory builds with two or more items, and every wrapped single item, gives the same answers as now.

Tests should pin down several things. A one-item list built with index 0 should keep the given id and title, report `hasMultipleOptions()` true and `isChecked()` false, and leave the entry unchanged after `setChecked( true )`. An empty list should return its own title and description. A seek bar with maximum 0 and an external option with a null id should return their own strings, while `usesSeekBar()` and `usesExternalActivity()` stay false. `isChecked()` should be false for a custom pop-up. A wrapped item should still report the item's title as its id and follow the item's checked state. A wrapped item grown to two entries through `getItems()` should report `hasMultipleOptions()` true, as it does today.

@@ -3,8 +3,9 @@
  * are a list of checkable items (single-choice when a selected index is given), a seek bar with
  * progress and maximum, a link to an external activity id, a custom pop-up, or one wrapped item.
  * Callers use hasMultipleOptions, usesSeekBar, usesExternalActivity and isCustomPopUp to tell the
- * kinds apart. For a plain single item, the title, id and description come from that item. The
- * public string constants hold fixed option names.
+ * kinds apart. The kind never changes with the number of items: a list stays a list even when it
+ * holds one item or none, and only the wrapped-item constructor takes its title, id and description
+ * from that item. The public string constants hold fixed option names.
  */
 package com.app.copticreader;
 
@@ -61,6 +62,19 @@
 				return m_bChecked;
 			}
 	}; // Option item
+
+
+	/**
+	 * The kind of option, fixed by the constructor used.
+	 */
+	private enum Kind
+	{
+		ITEM_LIST,
+		SEEK_BAR,
+		EXTERNAL_ACTIVITY,
+		CUSTOM_POP_UP,
+		SINGLE_ITEM
+	};
 
 
 	public static final String DAY_TRANSITION_TIME           = "Set Day Transition Time";
@@ -95,17 +109,23 @@
 	 * Stays empty for the seek bar, external activity and custom pop-up constructors.
 	 */
 	private ArrayList<Item>       m_oOptions = new ArrayList<Item>(); // Included item options (if they exist).
+	/**
+	 * Set once by the constructor; a list built from one item or none is still a list.
+	 */
+	private Kind                  m_eKind;
 
 
 	/**
 	 * addAll copies the item references, so later changes to the passed list do not alter this
-	 * option's list, though the Item objects are shared.
+	 * option's list, though the Item objects are shared. The option stays a list whatever the number
+	 * of items, so its own id, title and description are used even for one item or none.
 	 */
 	public ViewOption(String id, String title, String description, ArrayList<Item> options)
 	{
 		m_sId          = id;
 		m_sTitle       = title;
 		m_sDescription = description;
+		m_eKind        = Kind.ITEM_LIST;
 
 		m_oOptions.addAll( options );
 	}
@@ -123,7 +143,8 @@
 
 
 	/**
-	 * An iMaxProgress of 0 makes usesSeekBar false.
+	 * An iMaxProgress of 0 makes usesSeekBar false, but the option keeps its own id, title and
+	 * description.
 	 */
 	public ViewOption(String id, String title, String description, int iProgress, int iMaxProgress)
 	{
@@ -132,15 +153,21 @@
 		m_sDescription   = description;
 		m_iProgress      = iProgress;
 		m_iMaxProgress   = iMaxProgress;
-	}
-
-
+		m_eKind          = Kind.SEEK_BAR;
+	}
+
+
+	/**
+	 * A null activityId makes usesExternalActivity false, but the option keeps its own id, title
+	 * and description.
+	 */
 	public ViewOption(String id, String title, String description, String activityId)
 	{
 		m_sId                 = id;
 		m_sTitle              = title;
 		m_sDescription        = description;
 		m_sExternalActivityId = activityId;
+		m_eKind               = Kind.EXTERNAL_ACTIVITY;
 	}
 
 
@@ -153,6 +180,7 @@
 		m_sTitle       = title;
 		m_sDescription = description;
 		m_bCustomPopUp = true;
+		m_eKind        = Kind.CUSTOM_POP_UP;
 	}
 
 
@@ -163,17 +191,19 @@
 	public ViewOption(Item item)
 	{
 		m_oOptions.add( item );
-	}
-
-
-	/**
-	 * When false, getters read item 0, so at least one item must exist; e.g. a list constructor
-	 * given an empty list with no other flag throws on get(0).
+		m_eKind = Kind.SINGLE_ITEM;
+	}
+
+
+	/**
+	 * False only for an option built from one wrapped item that still holds just that item; the
+	 * getters then read item 0. Every other kind keeps its own id, title and description, whatever
+	 * its item count, progress maximum or activity id.
 	 */
 	private boolean isTitleAndDescriptionValid()
 	{
 		// Own title and description are used for every kind of option except a plain single item.
-		return m_bCustomPopUp || hasMultipleOptions() || usesExternalActivity() || usesSeekBar();
+		return m_eKind != Kind.SINGLE_ITEM || hasMultipleOptions();
 	}
 
 
@@ -194,28 +224,32 @@
 
 
 	/**
-	 * Multi-item options report false. Otherwise item 0 is read, so kinds with no items, such as a
-	 * seek bar, throw here.
+	 * Only a plain single item reads its checked state from item 0; every other kind, including
+	 * lists, seek bars, external activities and custom pop-ups, reports false.
 	 */
 	public boolean isChecked()
 	{
-		return hasMultipleOptions() ? false : m_oOptions.get( 0 ).isChecked();
-	}
-
-
-	/**
-	 * Ignored for multi-item options.
+		return isTitleAndDescriptionValid() ? false : m_oOptions.get( 0 ).isChecked();
+	}
+
+
+	/**
+	 * Ignored for every kind except a plain single item.
 	 */
 	public void setChecked(boolean isChecked)
 	{
-		if( !hasMultipleOptions() )
+		if( !isTitleAndDescriptionValid() )
 			m_oOptions.get( 0 ).setChecked( isChecked );
 	}
 
 
+	/**
+	 * True for any option built from an item list, even one holding a single item or none, and
+	 * for any option whose list has grown past one item.
+	 */
 	public boolean hasMultipleOptions()
 	{
-		return m_oOptions.size() > 1;
+		return m_eKind == Kind.ITEM_LIST || m_oOptions.size() > 1;
 	}
 
 
